An area's name is optional, so any screen listing areas has to work out for itself what to show above the floors when the name is missing or blank. Let an area supply its own heading text, with caller-chosen wording for unnamed areas, leaving the stored name untouched.

areaName is a plain public String that may be null, and hashCode already allows for that by counting a null name as 0. Nothing in its type rules out an empty or whitespace-only name either. The class offers only the raw field, so anyone who wants a heading must remember both cases. Code in the program already loops over TenantArea values for a tenant list, which is probably where such a heading is needed.

I want the rule to live next to the field it interprets. The method headingOr takes the fallback from the caller, because the wording for an unnamed area belongs to the screen and may need translating; a fixed text here would be wrong for some of them. Cleaning up areaName itself is the other obvious route, but the field feeds hashCode, so changing its value would alter more than the display. The method therefore only reads it.

Take a fallback of "Other". With areaName null, reading the field gives null today, and headingOr gives "Other". With areaName "  East Wing ", the field still gives the padded text, while headingOr gives "East Wing". A name of three spaces trims to an empty string and also yields "Other". The fallback comes back exactly as passed, so a caller may hand in null to learn that no heading should be drawn. I use String.trim, which strips ordinary spaces and control characters but not wider Unicode spaces such as the ideographic one; a name made only of those would still count as a heading, and the method's comment says which rule applies.

A test should pin down the null, empty, spaces-only, padded and ordinary names, plus a null fallback, and check that areaName is unchanged after the call. The field also deserves a comment saying that it can be null and pointing to the method, since the neighbouring floors field already documents its own nullness.

@@ -31,6 +31,10 @@
 @Serializable
 public final class TenantArea {
     public static final Companion Companion = new Companion();
+    /**
+     * The name as it was decoded; null when the area has none, and possibly blank. Use headingOr
+     * for text that is meant to be shown.
+     */
     public final String areaName;
     /**
      * Non-null after decoding, because the floors element is required; hashCode calls
@@ -172,6 +176,20 @@
         return this.floors.hashCode() + ((areaName == null ? 0 : areaName.hashCode()) * 31);
     }
 
+    /**
+     * Returns the text to show above this area's floors: areaName after String.trim, or the
+     * fallback when the name is null or nothing is left of it. The fallback is returned as
+     * passed, so a null fallback lets the caller leave the heading out.
+     */
+    public final String headingOr(String fallback) {
+        String areaName = this.areaName;
+        if (areaName == null) {
+            return fallback;
+        }
+        String heading = areaName.trim();
+        return heading.isEmpty() ? fallback : heading;
+    }
+
     @Override
     public final String toString() {
         String areaName = this.areaName;
